When the background listener registration goes wrong, standard error tells an administrator very little. A wait that ends early because of a bad setting prints nothing, and a failed registration prints one ungrammatical line with a bare exception. Both cases should produce clear, correctly worded messages that say what happened, which wait settings matter and what state the API is in. When registration is attempted must stay the same.

Two catch blocks decide what an administrator learns here, and both say too little. The one around the wait holds only a comment, so whatever ended the wait is lost, although the comment in the finally block names an unparsable property as a case that really occurs. The one around the registration prints a single line with "it's" where "its" belongs, odd capitals, no space before the exception, and no hint of what the exception means for the server.

Take a pause setting of "1s" while no API instance exists yet. Parsing it probably throws a NumberFormatException, and the present code drops it without a word. Registration is then tried at once, probably on a null instance, and the only trace is the old sentence ending in "event listener:java.lang.NullPointerException". That points away from the real mistake. With the new text the first message carries the NumberFormatException, followed by the two property names with their expected form, and the registration failure is followed by "No API instance exists yet, so there was nothing to register with."

I print the property hint only for an IllegalArgumentException. NumberFormatException is a subclass of it, and Thread.sleep throws the same type for a negative pause, so one check covers both kinds of bad value. Any other exception gets the opening and closing lines without misleading advice about settings. I name the properties and defaults but do not read the values back: a parse error normally quotes the offending text itself, and another property lookup inside the catch could fail in its own right. The defaults of 30 and 1000 in the text have to agree with the ones the wait uses, which is worth checking whenever either changes.

For the registration failure I considered only correcting the grammar, but a bare NullPointerException would stay just as puzzling. Asking FRAPI for its state separates three situations: no instance, an instance that is not initialized, and an initialized one where the exception itself is the likely cause. The state is read just after the failure, so it can differ slightly from the moment of the error; the wording therefore speaks of the present state. The exception is printed first, so it is already out before that lookup runs. The last line says features may be incomplete, because a failure while announcing capabilities can come after earlier steps have succeeded.

The flow does not change: the finally block still attempts registration after a failed wait, and nothing is retried. ServletComponent starts this class on a thread and also calls the two static send helpers directly, and neither the constructor nor those helpers are affected. What people will notice is extra output after a failed wait, even if registration then succeeds, and that any log filter matching the old sentence needs updating. A test should capture standard error for "1s" and for a negative pause and expect both property names, then check that an initialized API whose registration throws gets the third explanation.

@@ -44,6 +44,14 @@
 			}
 		} catch (Exception e) {
 			// A failed wait still falls through to the registration attempt
+			System.err.println("ColdFusion servlet event listener: the wait before registration ended early: " + e);
+			// Covers values that are not numbers as well as a negative pause
+			if (e instanceof IllegalArgumentException) {
+				System.err.println("  If set, these system properties must be whole numbers:");
+				System.err.println("    fr.frecservletlistenerwaitattempts (number of attempts, default 30)");
+				System.err.println("    fr.frecservletlistenerwait (pause in milliseconds, not negative, default 1000)");
+			}
+			System.err.println("  Registration is attempted now without further waiting.");
 		} finally {
 			// Being in finally, registration is tried even when the wait ends early, for example
 			// after an unparsable property; failures are only printed to standard error.
@@ -53,9 +61,26 @@
 				ServletComponentListenerRegistration.sendCapabilities(helper);
 				ServletComponentListenerRegistration.sendRegisterPlugin(helper);
 			} catch (Exception e) {
-				System.err.println("FusionReactor Extensions for ColdFusion Servlet Failed to Register it's event listener:" + e);
+				System.err.println("ColdFusion servlet event listener: registration failed: " + e);
+				System.err.println("  " + describeApiState());
+				System.err.println("  Features that depend on the listener may be incomplete; registration is not retried.");
 			}
 		}
+	}
+
+	/**
+	 * Explains a failed registration by the state the API is in right after the failure.
+	 * 
+	 * @return one sentence for the administrator
+	 */
+	private static String describeApiState() {
+		if (FRAPI.getInstance() == null) {
+			return "No API instance exists yet, so there was nothing to register with.";
+		}
+		if (!FRAPI.getInstance().isInitialized()) {
+			return "The API instance is not initialized yet; raise fr.frecservletlistenerwaitattempts to wait longer.";
+		}
+		return "The API is initialized, so the error above is the likely cause.";
 	}
 
 	protected static void sendRegisterPlugin(FusionReactorColdFusionPluginHelper helper) {
